The basket screen keeps a stored copy of basket details in shared preferences, but only a single-basket refresh ever touches it, and only when that basket is already stored. A full reload of all baskets never writes it, so baskets that are created or deleted on the server leave the stored copy out of date. A server answer that no baskets exist leaves it unchanged too. After every load, the stored details should match what the server returned: a full load replaces them, a single-basket load updates or adds its entry, and a full load that finds no baskets clears them and shows the placeholder baskets.

Two paths end a basket load here: onSuccess and onError. Only one of them writes basket details to preferences. In onSuccess, when action is 102 (a single basket was asked for), the code builds a BasketInfo from the returned basket. It passes the position, id, name, order count, the basketReport flag and a list of option tokens. Then it reads the stored list with getBasketDetails, replaces the entry whose basketId matches, and saves the list back. When no stored entry matches, nothing is replaced and the same list is saved again.

The else branch handles a full load (action 101 from loadBasketInfo with basketId 0). It only calls setBaskets, so the stored details are never written on that path. onError never touches them either.

This is a real gap. Take a full load that returns baskets with ids 5 and 9 while preferences still hold entries for 5 and 7. Today the stored list stays [5, 7]. Basket 7 is gone on the server and basket 9 is missing from preferences. If the user then refreshes basket 9 alone (the fragments call loadBasketInfo(basket.basketId, false, basket.basketName)), the 102 branch looks for id 9, finds nothing, and saves [5, 7] unchanged. So a new basket can never enter the stored details from this screen. With the new lines, the full load stores [5, 9]. A later single refresh of 9 replaces its entry, and a single refresh of a basket that is not yet stored appends it, for example [5] becomes [5, 9].

The BasketInfo building code sits inline in the 102 branch inside a bare block, with a raw ArrayList and a single-use SIZE local. A full load needs the same construction for every basket, so copying it would be wrong. I split it into three pieces. collectOptionTokens gathers the CE/PE tokens. buildBasketInfo counts orders and calls the BasketInfo constructor exactly as today. Two save methods use them: saveAllBasketDetails builds the whole list for a full load, and saveBasketDetail replaces or appends one entry. The token rule does not change: only orders whose scrip is a DerivativesScripInfo with optionType CE or PE add a token, made of the exchange value and the lot size with no separator.

One typing detail matters. Today the token list passed to the BasketInfo constructor is a raw ArrayList. I don't want to depend on that constructor's exact generic parameter, so buildBasketInfo keeps the argument raw. It assigns the ArrayList<String> from collectOptionTokens to a raw local. That compiles against whatever element type the constructor declares, just as the current call does.

For the full load I rebuild from the baskets argument of onSuccess, not from this.baskets after setBaskets. When the reply is empty, setBaskets leaves the generic "BASKET n" placeholders in this.baskets, and those must never reach preferences. Saving from the reply also means an empty successful reply stores an empty list, which is the truth: there are no baskets. The order of the stored list follows the server's order, and each entry keeps the basket's own position field.

I thought about merging the full reply into the existing stored list instead of replacing it. That would keep deleted baskets around forever, which is the very staleness to fix. A full load is authoritative for the whole set, so replacing is right. A single-basket load only speaks for one basket, so it keeps the merge. It now appends when the id is missing rather than dropping the basket.

The zero-basket case usually arrives through onError, not onSuccess. onError already compares the message with ErrorCode.ERR_CODE_NO_RECORD_FOUND and suppresses the toast, so that message is how the server says it has no baskets. Today onError calls setBaskets(baskets) with the current list. A screen that showed baskets keeps showing them, and preferences keep them too, even though the server reports there are none.

But onError does not know whether the failed request was a full load or a single-basket load. "No record" on a single-basket refresh only means that one basket is missing, and clearing everything then would be wrong. So loadBasketInfo records whether the request it sends is a full load, in a new lastLoadWasFull flag. It sets the flag next to request.basketId, inside the network-available branch, so a load that never goes out does not change it.

onError then resets only when the last load was a full one and the message is the no-record text. It saves an empty detail list and calls initBaskets, so the screen shows the placeholders. Every other error keeps today's behaviour: setBaskets with the current list, then refreshList and broadcastRefresh(false). initBaskets keeps the placeholder count equal to the stored BasketLimit. The fragment that reads activity.baskets.get(selectedBasketPos) therefore sees the same shape of list it sees after an empty full load today.

The flag describes the most recent request, not the one whose error is arriving. If a single refresh starts while a full load is still in flight and the full load then fails with no-record, nothing is cleared. I accept that; it errs toward keeping data. The onCreate load always starts with basketId 0, so the first error on a fresh screen is treated as a full-load error, which is correct.

The report request path after onSuccess does not change. The detail saving happens before refreshList and before the basketReport scan, as the current 102 branch does. The stored basketReport value is whatever the server returned, the same as today for single refreshes. getBasketDetails is assumed to return a non-null list, as the current code already does when it calls size() on it. The class comment also changes to say that loads now keep the stored details in line. The comments in onSuccess and onError are reworded so they don't claim the old narrower behaviour.

To test this, stub BasketManager replies and check the stored list after each one. A full reply of ids 5 and 9 over stored [5, 7] should leave [5, 9]. A full reply with no baskets should leave an empty stored list and placeholder baskets on screen. A 102 reply for id 9 over stored [5] should give [5, 9], and over [5, 9] it should replace the entry for 9 in place. A no-record error after loadBasketInfo(0, ...) should clear the stored details and show placeholders. A no-record error after loadBasketInfo(9, ...) should leave both the list and the stored details as they were. A basket with one CE and one equity order should store exactly one token.

@@ -2,8 +2,11 @@
  * Shows the customer's baskets as a one-column card list, fetching them through BasketManager and
  * getting the result in onSuccess or onError. The basket limit and per-basket scrip limit come
  * from preferences into AppUtils screenWidth and screenHeight, which size the placeholder list and
- * the count labels. After each load the list is rebuilt. When any basket has basketReport set, a
- * second order-report request runs before the fragments are told by local broadcast to refresh.
+ * the count labels. After each load the list is rebuilt and the stored basket details are brought
+ * in line with it: a full load replaces them with the returned baskets, a single-basket load
+ * updates or appends its own entry, and a full load answered with no records clears them. When
+ * any basket has basketReport set, a second order-report request runs before the fragments are
+ * told by local broadcast to refresh.
  * Activity results and back presses decide whether to reload all baskets, reload one basket, or
  * pop the fragment stack.
  */
@@ -70,6 +73,11 @@
      * change only when it is 0 or more.
      */
     public int selectedPosition = -1;
+    /**
+     * True when the most recently sent basket request asked for all baskets (basketId 0), so
+     * onError can tell a "no baskets at all" answer from a missing single basket.
+     */
+    public boolean lastLoadWasFull = false;
     public Adapter adapter;
     public LinearLayout basketLayout;
     public ImageView actionButton;
@@ -136,6 +144,8 @@
             } else {
                 request.actionFlag = 101;
             }
+            // Remembered only for requests that are really sent, so onError can judge the reply.
+            lastLoadWasFull = basketId == 0;
             request.basketId = basketId;
             request.basketName = basketName;
             // tradeFlag carries scrollForInsert through BasketManager and BasketInfoHandler, and
@@ -220,6 +230,75 @@
             basketNames.add(b.basketName);
             baskets.add(b);
         }
+    }
+
+    /**
+     * Collects one token per CE or PE derivative order of the basket, made of the exchange value
+     * and the lot size joined with no separator; other orders add nothing.
+     */
+    public final ArrayList<String> collectOptionTokens(Basket b) {
+        ArrayList<String> tokens = new ArrayList<>(DEFAULT_VALUE);
+        ArrayList<BasketOrder> scrips = b.orders;
+        if (scrips != null) {
+            int size = scrips.size();
+            for (int i = 0; i < size; i++) {
+                IScrip scrip = scrips.get(i).scrip;
+                if (scrip instanceof DerivativesScripInfo) {
+                    OptionType optionType = ((DerivativesScripInfo) scrip).optionType;
+                    if (optionType == OptionType.CE || optionType == OptionType.PE) {
+                        String fToken = "" + scrip.getExchange().getValue() + scrip.getLotSize();
+                        tokens.add(fToken);
+                    }
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Builds the stored form of a basket: position, id, name, order count, report flag and the
+     * option tokens.
+     */
+    public final BasketInfo buildBasketInfo(Basket b) {
+        int oc = 0;
+        if (b.orders != null) {
+            oc = b.orders.size();
+        }
+        ArrayList tokens = collectOptionTokens(b);
+        return new BasketInfo(b.position, b.basketId, b.basketName, oc, b.basketReport, tokens);
+    }
+
+    /**
+     * Replaces the stored basket details with one entry per fetched basket, in the order given;
+     * an empty list clears them. Placeholder baskets must not be passed here.
+     */
+    public final void saveAllBasketDetails(ArrayList<Basket> fetched) {
+        ArrayList<BasketInfo> basketDetails = new ArrayList<>(DEFAULT_VALUE);
+        for (int i = 0; i < fetched.size(); i++) {
+            basketDetails.add(buildBasketInfo(fetched.get(i)));
+        }
+        CommonSharedPrefs.getInstance(this).saveBasketDetails(basketDetails);
+    }
+
+    /**
+     * Updates the stored entry with the same basketId, or appends one when the basket is not
+     * stored yet, then saves the list back whole.
+     */
+    public final void saveBasketDetail(Basket b) {
+        BasketInfo basketInfo = buildBasketInfo(b);
+        ArrayList<BasketInfo> basketDetails = CommonSharedPrefs.getInstance(this).getBasketDetails();
+        boolean found = false;
+        for (int i = 0; i < basketDetails.size(); i++) {
+            if (basketDetails.get(i).basketId == basketInfo.basketId) {
+                basketDetails.set(i, basketInfo);
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            basketDetails.add(basketInfo);
+        }
+        CommonSharedPrefs.getInstance(this).saveBasketDetails(basketDetails);
     }
 
     public final class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
@@ -389,48 +468,15 @@
                     break;
                 }
             }
-            int oc = 0;
-
-            if (b.orders != null) {
-                oc = b.orders.size();
-            }
-            ArrayList basketInfo;
-            {
-                int SIZE = 0;
-                basketInfo = new ArrayList<String>(SIZE);
-                ArrayList<BasketOrder> scrips = b.orders;
-                if (scrips != null) {
-                    int size = scrips.size();
-                    for (int i = 0; i < size; i++) {
-                        IScrip scrip = b.orders.get(i).scrip;
-                        if (scrip instanceof DerivativesScripInfo) {
-                            OptionType optionType = ((DerivativesScripInfo) scrip).optionType;
-                            if (optionType == OptionType.CE || optionType == OptionType.PE) {
-                                // Joins the exchange value and lot size with no separator, and
-                                // only for CE and PE derivative orders.
-                                String fToken = "" + scrip.getExchange().getValue() + scrip.getLotSize();
-                                basketInfo.add(fToken);
-                            }
-                        }
-                    }
-                }
-            }
-            BasketInfo basketInfo1 = new BasketInfo(b.position, b.basketId, b.basketName, oc, b.basketReport, basketInfo);
-            // The stored basket details are updated only where an entry has the same basketId,
-            // then saved back whole.
-            ArrayList<BasketInfo> basketDetails = CommonSharedPrefs.getInstance(this).getBasketDetails();
-            for (int i = 0; i < basketDetails.size(); i++) {
-                if(basketDetails.get(i).basketId == basketInfo1.basketId){
-                    basketDetails.set(i, basketInfo1);
-                    break;
-                }
-            }
-            CommonSharedPrefs.getInstance(this).saveBasketDetails(basketDetails);
-
+            // The stored details follow the refreshed basket: its entry is replaced when the
+            // basketId is already stored, otherwise it is appended.
+            saveBasketDetail(b);
         } else {
             // A full reload goes through setBaskets, so an empty reply leaves the placeholder
-            // baskets.
+            // baskets. The stored details are rebuilt from the reply alone, so deleted baskets
+            // drop out and placeholders are never stored.
             setBaskets(baskets);
+            saveAllBasketDetails(baskets);
         }
         refreshList();
         boolean hasReportNeedingOrders = false;
@@ -490,10 +536,20 @@
                 AppUtils.getInstance().showToast(this, Toast.LENGTH_SHORT, errorMessage);
             }
         }
-        // Passing the current list re-runs setBaskets: an empty list falls back to placeholders,
-        // otherwise the same baskets are kept and their names rebuilt, then fragments refresh
-        // without scrolling.
-        setBaskets(baskets);
+        // A full load answered with no records means there are no baskets at all: the stored
+        // details are cleared and the placeholders shown. A no-record answer to a single-basket
+        // load only concerns that basket and changes nothing stored.
+        boolean noBaskets = lastLoadWasFull && !TextUtils.isEmpty(errorMessage)
+                && errorMessage.equalsIgnoreCase(ErrorCode.ERR_CODE_NO_RECORD_FOUND.getErrDescription());
+        if (noBaskets) {
+            saveAllBasketDetails(new ArrayList<Basket>());
+            initBaskets();
+        } else {
+            // Passing the current list re-runs setBaskets: an empty list falls back to
+            // placeholders, otherwise the same baskets are kept and their names rebuilt.
+            setBaskets(baskets);
+        }
+        // Either way fragments refresh without scrolling.
         refreshList();
         broadcastRefresh(false);
     }
